Selections on the report/warn/ban screen are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. Afterwards every category looks unselected and the commit button is grey. Tapping commit only shows the "pick a reason" hint, so the user has to redo the choice without being told why. The chosen categories, their highlighting in the right colours for the operation type, the commit button's active state and the typed note should survive recreation. What gets sent on commit must not change.

The selection state of this screen lives entirely in plain instance fields: the six `selectedXxx` booleans, `selectedCount` and `supplement`. `onCreate` reads the two intent extras, binds the views, and then `initData` sets `selectedCount = 0` and paints the commit button with the grey `shape_bg_cfd4db_radius_20` drawable. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. When the activity is recreated, the new instance starts from its field defaults. Every flag is false, the count is zero, and the category views show whatever the layout defines.

The intent extras do survive recreation, so `prohibitType` and `deleteId` come back correctly. The `ProhibitViewModel` is obtained through `ViewModelProvider`, so it probably survives a configuration change as well, and a request already in flight will still close the screen through the observed LiveData. The `EditText` has an id and most likely restores its own text through the framework. Its `TextWatcher` is attached in `onCreate`, so `supplement` is probably refilled when that text comes back. The part that is really lost is the category selection and everything derived from it: the flags, the count, the highlighting and the commit button colour.

Concretely, take a "report" screen where the user taps marketing and then scam. Today `selectedCount` is 2, both views use `shape_bg_1400c7fe_radius_00c7ff_4` with `common_blue` text, and commit uses `shape_bg_00c7ff_radius_20`. After a rotation the new instance has `selectedCount` 0 and all flags false. Commit is grey again, and tapping it hits the `selectedCount > 0` guard in `onClick` and shows `activity_report_hint`. With the change, the flags are read back from the bundle and the count is rebuilt to 2. Both views are repainted blue and commit is blue again. Tapping commit calls `submit`, which still builds `problemCodes` "00,05" in its fixed order.

The fix has two halves. `onSaveInstanceState` writes the six flags and `supplement` into the bundle under private keys. A restore step, called from `onCreate` with `savedInstanceState`, reads them back, rebuilds `selectedCount` and applies the selected styling. The restore has to run last in `onCreate`. `initData` both resets the count and greys the button, so anything restored before it would be wiped. It also needs the views bound by `initview`. I declare the override `public`, like the file's own `onCreate`. That is a legal override whether `BaseActivity` leaves the method protected or widens it.

The obvious shortcut is to call `toggleCategory(prohibitType, code, false)` for every saved true flag. It would flip false to true, add one to the count and repaint. That relies on the flip semantics to express "set to selected", and it repaints the commit button once per restored category. It also leaves the styling code where it is now: copied almost line for line between the "report"/"warn" branch and the "ban" branch, with the commit-button logic duplicated too. I would rather split `toggleCategory` into its real parts and let both toggling and restoring use them. `getCategoryView` maps the codes 1 to 6 to a view and returns null otherwise. `applyCategoryStyle` paints one view as selected or unselected in the colours of the operation type. `refreshCommitButton` picks the active drawable for the type and greys the button when `selectedCount` is not above zero.

`toggleCategory` keeps its public signature and its observable behaviour. An unknown category code still returns `!currentState` early, without touching the count or any view; the null from `getCategoryView` now plays the role of the old `default` branch. For "report" and "warn" the count still changes by one, the view gets the blue drawables and colours, and commit is repainted with `shape_bg_00c7ff_radius_20` or grey, in the same order as before. For "ban" the same happens with `shape_bg_14ff6981_radius_4`, `ban_type` and `shape_bg_ff6981_radius_20`. A type that matches no case still flips the flag but leaves the count and views alone, because the outer `switch (prohibitType)` in `toggleCategory` stays. The existing comments about that behaviour therefore remain true.

In the helpers I keep `switch (prohibitType)` rather than `"ban".equals(...)` tests. A null type then behaves exactly as it does in the current switch statements and does not get quietly treated as some default. The unhandled-type path in `applyCategoryStyle` does nothing. In `refreshCommitButton` it returns without touching the button, matching the current code, where no branch runs for such a type.

The restore mirrors the counting rules of `toggleCategory`. For each saved true flag it adds one to the count and paints the view only when the type is one of the three handled ones. For an unhandled type, the flags come back as saved, the count stays at 0, and the button stays grey from `initData`. That matches what toggling would have produced for such a type before recreation, so commit keeps refusing to submit. Unselected categories are not repainted. They keep the layout's default look, which is the same look a fresh screen starts with. The commit button is refreshed once after the loop.

For the note, restoring `supplement` from the bundle matters less than for the flags, since the watcher probably refills it. Still, if the user typed nothing and `supplement` was null, the bundle returns null and I leave the field as it is. If it held text, setting it early means `submit` has the value even before the framework restores the `EditText`. If the watcher fires later with the same text, it simply writes the same string again.

The saved keys exist only in the instance-state bundle. They are never sent anywhere and are not stored beyond what the framework keeps for recreation. Nothing about the request changes: `phClass`, `problemCodes` and the arguments to `viewModel.getProhibit` are built exactly as now. Every caller still launches the screen through `start` with "warn", "ban" or "report" and an id, and nothing about that path changes.

A few comments have to follow the change. The `selectedCount` field comment says only `toggleCategory` changes the count, which stops being true once the restore rebuilds it. The `initData` comment says `toggleCategory` is what recolours the button, and the restore now does too. The header comment should mention that the selection and note survive recreation. The comment in `onCreate` about ordering gains a line explaining why the restore comes after `initData`.

A test should pin several cases. For each of the three types, select a subset, recreate the activity, and check that the flags, `selectedCount`, the view backgrounds and text colours, and the commit drawable match the state before recreation. For example, "ban" with pornographic and harmful selected must come back with a count of 2, red selected styling and `shape_bg_ff6981_radius_20`. Deselecting one of them after recreation must bring the count to 1, and deselecting the other must grey commit again. That shows the restored count and the toggling count stay in step. Recreating with nothing selected must leave commit grey and the hint toast on commit. Recreating after typing a note and then committing must send the note and the same `problemCodes` as without recreation, for example "00,05" for marketing plus scam.

One edge I accept is that a result already delivered to the ViewModel's LiveData would be re-delivered to the new observer after recreation. It would close the screen again, which is the intended outcome of a finished request anyway, and this work does not change it.

@@ -5,7 +5,9 @@
  * and the operation code that is sent. Clicks on the six category views go through onClick to
  * toggleCategory, which flips a per-category flag and keeps selectedCount in step. Commit calls
  * submit only while that count is above zero. submit builds the codes and hands them to
- * ProhibitViewModel, whose LiveData result closes the screen.
+ * ProhibitViewModel, whose LiveData result closes the screen. The selected categories and the note
+ * are kept in the saved instance state, so a rotation or a restored process shows the same
+ * selection, highlighting and commit button state as before.
  */
 package com.brarerio.android.znet.ft_circle.prohibit;
 
@@ -34,6 +36,18 @@
 
 public class ProhibitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the selection kept across recreation. They only live in the saved instance state
+     * bundle and are read back in restoreSelection.
+     */
+    private static final String STATE_MARKETING = "state_selected_marketing";
+    private static final String STATE_PORNOGRAPHIC = "state_selected_pornographic";
+    private static final String STATE_FALSE = "state_selected_false";
+    private static final String STATE_PERSONAL = "state_selected_personal";
+    private static final String STATE_HARMFUL = "state_selected_harmful";
+    private static final String STATE_SCAM = "state_selected_scam";
+    private static final String STATE_SUPPLEMENT = "state_supplement";
+
     public ImageView ivBack;
     public TextView tvCommit;
     public TextView tvMarketing;
@@ -49,8 +63,9 @@
     public String prohibitType;
     public String deleteId;
     /**
-     * Number of categories currently selected; only toggleCategory raises or lowers it, and
-     * onClick checks it before calling submit.
+     * Number of categories currently selected; toggleCategory raises or lowers it,
+     * restoreSelection rebuilds it from the saved flags, and onClick checks it before calling
+     * submit.
      */
     public int selectedCount = 0;
 
@@ -94,12 +109,15 @@
         initview();
         initData();
         initListener();
+        // Runs last: initData resets selectedCount and greys the commit button, so a restored
+        // selection has to be applied on top of that.
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
         selectedCount = 0;
-        // The commit button starts grey because nothing is selected yet; toggleCategory recolours
-        // it once selectedCount rises above zero.
+        // The commit button starts grey because nothing is selected yet; toggleCategory or a
+        // restored selection recolours it once selectedCount rises above zero.
         tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_bg_cfd4db_radius_20));
         // A type other than the three handled keeps the layout's default title and button text.
         switch (prohibitType) {
@@ -185,6 +203,58 @@
         intent.putExtra("arg_prohibit_type", type);
         intent.putExtra("arg_operator_delete_id", deleteId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING, selectedMarketing);
+        outState.putBoolean(STATE_PORNOGRAPHIC, selectedPornographic);
+        outState.putBoolean(STATE_FALSE, selectedFalse);
+        outState.putBoolean(STATE_PERSONAL, selectedPersonal);
+        outState.putBoolean(STATE_HARMFUL, selectedHarmful);
+        outState.putBoolean(STATE_SCAM, selectedScam);
+        outState.putString(STATE_SUPPLEMENT, supplement);
+    }
+
+    /**
+     * 恢复重建前的选中状态。Reads the flags written by onSaveInstanceState, rebuilds selectedCount
+     * and repaints the selected categories and the commit button. Counting follows toggleCategory:
+     * only the three handled types count and restyle, so an unhandled type keeps commit grey.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMarketing = savedInstanceState.getBoolean(STATE_MARKETING, false);
+        selectedPornographic = savedInstanceState.getBoolean(STATE_PORNOGRAPHIC, false);
+        selectedFalse = savedInstanceState.getBoolean(STATE_FALSE, false);
+        selectedPersonal = savedInstanceState.getBoolean(STATE_PERSONAL, false);
+        selectedHarmful = savedInstanceState.getBoolean(STATE_HARMFUL, false);
+        selectedScam = savedInstanceState.getBoolean(STATE_SCAM, false);
+        String savedSupplement = savedInstanceState.getString(STATE_SUPPLEMENT);
+        if (savedSupplement != null) {
+            supplement = savedSupplement;
+        }
+
+        // Same order as the category codes 1 to 6 used by toggleCategory.
+        boolean[] states = {selectedMarketing, selectedPornographic, selectedFalse,
+                selectedPersonal, selectedHarmful, selectedScam};
+        selectedCount = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) {
+                continue;
+            }
+            switch (prohibitType) {
+                case "report":
+                case "warn":
+                case "ban":
+                    selectedCount++;
+                    applyCategoryStyle(prohibitType, getCategoryView(i + 1), true);
+                    break;
+            }
+        }
+        refreshCommitButton(prohibitType);
     }
 
     /**
@@ -203,30 +273,11 @@
      */
     public boolean toggleCategory(String prohibitType, int categoryCode, boolean currentState) {
         //获取分类对应的TextView控件（用于UI更新）
-        TextView targetView;
+        TextView targetView = getCategoryView(categoryCode);
         // Codes 1 to 6 pick a category view. Any other code returns the flipped state without
         // changing the count or any view.
-        switch (categoryCode) {
-            case 1:
-                targetView = tvMarketing;
-                break; // 营销广告
-            case 2:
-                targetView = tvPornographic;
-                break; // 色情低俗
-            case 3:
-                targetView = tvFalse;
-                break; // 虚假信息
-            case 4:
-                targetView = tvPersonal;
-                break; // 侵犯个人权益
-            case 5:
-                targetView = tvHarmful;
-                break; // 违反公序良俗
-            case 6:
-                targetView = tvScam;
-                break; // 网络诈骗
-            default:
-                return !currentState;
+        if (targetView == null) {
+            return !currentState;
         }
 
         //切换状态（取反）
@@ -240,46 +291,105 @@
                 // deselecting marketing gives 1. Commit stays active until every category is
                 // cleared.
                 selectedCount += newState ? 1 : -1;
-                targetView.setBackground(getDrawable(
-                        newState
-                                ? R.drawable.shape_bg_1400c7fe_radius_00c7ff_4  // 选中：浅蓝背景
-                                : R.drawable.shape_bg_f7f7f7_bl_radius_4 // 未选中：灰色背景
-                ));
-                targetView.setTextColor(newState
-                        ? getColor(R.color.common_blue)   // 选中：蓝色文字
-                        : getColor(R.color.znet_color_001) // 未选中
-                );
+                applyCategoryStyle(prohibitType, targetView, newState);
                 // 提交按钮状态：有选中时激活（蓝色），无选中时置灰
-                tvCommit.setBackground(selectedCount > 0
-                        ? getDrawable(R.drawable.shape_bg_00c7ff_radius_20)
-                        : getDrawable(R.drawable.shape_bg_cfd4db_radius_20)
-                );
+                refreshCommitButton(prohibitType);
                 break;
 
             case "ban": // 封禁场景
                 // Same counting as for report and warn; only the selected colours differ, red
                 // instead of blue.
                 selectedCount += newState ? 1 : -1;
+                applyCategoryStyle(prohibitType, targetView, newState);
+                // 提交按钮状态：有选中时激活（红色），无选中时置灰
+                refreshCommitButton(prohibitType);
+                break;
+        }
+
+        // For a prohibitType that matches no case, the flag still flips but selectedCount is
+        // unchanged, so onClick keeps refusing to submit.
+        return newState; // 返回新状态
+    }
+
+    /**
+     * 获取分类对应的TextView控件
+     *
+     * @param categoryCode 分类标识，1 到 6，与 toggleCategory 相同
+     * @return 对应控件；其它编码返回 null
+     */
+    private TextView getCategoryView(int categoryCode) {
+        switch (categoryCode) {
+            case 1:
+                return tvMarketing; // 营销广告
+            case 2:
+                return tvPornographic; // 色情低俗
+            case 3:
+                return tvFalse; // 虚假信息
+            case 4:
+                return tvPersonal; // 侵犯个人权益
+            case 5:
+                return tvHarmful; // 违反公序良俗
+            case 6:
+                return tvScam; // 网络诈骗
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one category view as selected or unselected in the colours of the operation type:
+     * blue for report and warn, red for ban. An unhandled type leaves the view as it is.
+     */
+    private void applyCategoryStyle(String prohibitType, TextView targetView, boolean selected) {
+        switch (prohibitType) {
+            case "report":
+            case "warn":
                 targetView.setBackground(getDrawable(
-                        newState
+                        selected
+                                ? R.drawable.shape_bg_1400c7fe_radius_00c7ff_4  // 选中：浅蓝背景
+                                : R.drawable.shape_bg_f7f7f7_bl_radius_4 // 未选中：灰色背景
+                ));
+                targetView.setTextColor(selected
+                        ? getColor(R.color.common_blue)   // 选中：蓝色文字
+                        : getColor(R.color.znet_color_001) // 未选中
+                );
+                break;
+
+            case "ban":
+                targetView.setBackground(getDrawable(
+                        selected
                                 ? R.drawable.shape_bg_14ff6981_radius_4 // 选中：浅红背景
                                 : R.drawable.shape_bg_f7f7f7_bl_radius_4 // 未选中：灰色背景
                 ));
-                targetView.setTextColor(newState
+                targetView.setTextColor(selected
                         ? getColor(R.color.ban_type)      // 选中
                         : getColor(R.color.znet_color_001) // 未选中
                 );
-                // 提交按钮状态：有选中时激活（红色），无选中时置灰
-                tvCommit.setBackground(selectedCount > 0
-                        ? getDrawable(R.drawable.shape_bg_ff6981_radius_20)
-                        : getDrawable(R.drawable.shape_bg_cfd4db_radius_20)
-                );
-                break;
-        }
-
-        // For a prohibitType that matches no case, the flag still flips but selectedCount is
-        // unchanged, so onClick keeps refusing to submit.
-        return newState; // 返回新状态
+                break;
+        }
+    }
+
+    /**
+     * 提交按钮状态：有选中时按操作类型激活（举报/警告蓝色，封禁红色），无选中时置灰。
+     * An unhandled type leaves the button as it is.
+     */
+    private void refreshCommitButton(String prohibitType) {
+        int activeBackground;
+        switch (prohibitType) {
+            case "report":
+            case "warn":
+                activeBackground = R.drawable.shape_bg_00c7ff_radius_20;
+                break;
+            case "ban":
+                activeBackground = R.drawable.shape_bg_ff6981_radius_20;
+                break;
+            default:
+                return;
+        }
+        tvCommit.setBackground(selectedCount > 0
+                ? getDrawable(activeBackground)
+                : getDrawable(R.drawable.shape_bg_cfd4db_radius_20)
+        );
     }
 
     public void submit() {
